When a game ends, the "play again" dialog only asks the question; it never tells the player how the game went. Answering Yes then resets MainActivity's points and coins before the new-game message is posted, so by the time the handler runs, nothing knows the final score of the game that just finished.

The dialog should show the points and coins of the ended game under its message. The new-game message should also carry those final values, so the activity can still use the result (for instance to keep a best score) after the reset. Answering No should behave as it does today.

The dialog is built with a handler, inflates the playagain layout, sets the app font on the title, the message and both buttons, and wires the buttons up. Yes dismisses the dialog, writes the starting values back into MainActivity's statics (coins 100, points 0, bet 1, magicNumber 1, ctrl_bet true, FSM 0), calls setButtons and then notifyMessage. That method posts a Bundle whose only entry is play_again with an empty string. No just dismisses.

The gap is that the result of the game is lost at exactly the moment it matters. The message TextView shows only the text that comes from the layout, so the player never sees their final score. The reset is deliberately ordered before the message so the handler sees fresh values, and the existing comment says as much. That same ordering means the handler has no way to learn what points and coins the finished game ended with. Those values are gone from MainActivity before the message arrives.

My fix is to snapshot the two values when the dialog is constructed. The activity creates the dialog with new PlayAgainDialog(MainActivity.this, new MyHandler()) and shows it straight away, so construction time is the end of the game. I store them in two final String fields, finalPoints and finalCoins, filled with String.valueOf right after the handler is assigned. Strings keep me independent of whatever numeric type the statics have, and they match how the bundle already carries its one value.

For display, I append a line to the message TextView after its typeface is set. I use append rather than setText so the question text from the layout stays intact and keeps its font. The small getSummary helper builds "Final score: X points, Y coins". The dialog has no other view for this, and I cannot add one to the layout from here, so appending below the existing text with a blank line between is the least intrusive option.

For the handler, notifyMessage puts final_points and final_coins into the same Bundle next to play_again. I considered posting a second, separate message, but that would change how many messages the activity receives. I also considered moving the reset after the message, but that would break the documented guarantee that the handler sees the new values. Extra keys in one Bundle leave play_again exactly as it is, empty value included, so a receiver that checks for that key keeps working unchanged. The javadoc on notifyMessage currently says the message carries only play_again, which becomes false, so I rewrite it. I also update the header comment to mention the summary and the extra values.

An example: the game ends with points 250 and coins 0, and the dialog is built. Today the message reads only the layout text, and after Yes the handler receives play_again "" while MainActivity.points is already 0. With the change, the message gains "\n\nFinal score: 250 points, 0 coins". After Yes the bundle holds play_again "", final_points "250" and final_coins "0", while the statics are still reset to 0 and 100 before the post.

There are a few edge cases. If the dialog were ever constructed in the middle of a game, the summary would simply show the current values, which is still truthful. A player who presses No keeps their state and sees the same summary, and nothing is posted, as before. Because the snapshot is taken in the constructor, it is unaffected by the reset inside the Yes listener. The listener runs later and only reads the fields through notifyMessage.

In MainActivityTest, next to the existing checks that the latest dialog is a PlayAgainDialog and is showing, a test should set MainActivity.points and coins to known values and then build the dialog. It should assert that the text view contains the summary with those numbers. It should also click Yes and check that the posted message's bundle has play_again equal to the empty string and final_points and final_coins equal to the earlier values, while MainActivity.points is back to 0.

@@ -1,7 +1,8 @@
 /*
- * Asks whether to start a new game, in a custom layout styled with the app font. Yes resets
- * MainActivity's static game state, refreshes its buttons and then posts a message to the handler
- * given at construction; No only dismisses.
+ * Asks whether to start a new game, in a custom layout styled with the app font. The message
+ * text is followed by the points and coins of the game just ended, read when the dialog is built.
+ * Yes resets MainActivity's static game state, refreshes its buttons and then posts a message to
+ * the handler given at construction, carrying those final values too; No only dismisses.
  */
 package syledex.pack;
 
@@ -23,11 +24,16 @@
 
     Handler handler;
     private View content;
+    // Points and coins of the game that just ended, read before Yes resets them.
+    private final String finalPoints;
+    private final String finalCoins;
 
     public PlayAgainDialog(Context context, Handler handler)
     {
         super(context);
         this.handler = handler;
+        this.finalPoints = String.valueOf(MainActivity.points);
+        this.finalCoins = String.valueOf(MainActivity.coins);
         // Keeps a touch outside the dialog from closing it.
         this.setCanceledOnTouchOutside(false);
 
@@ -51,6 +57,8 @@
         // SET text message
         TextView tv = (TextView) content.findViewById(R.id.text);
         tv.setTypeface(tf);
+        // Show the result of the game just ended below the question.
+        tv.append("\n\n" + getSummary());
 
 
         // OK BUTTON
@@ -88,14 +96,24 @@
     }
 
     /**
-     * The message carries only the key play_again with an empty value, so the receiver can tell it
-     * apart only by that key; sendMessage queues it on the handler's thread instead of running it
-     * here.
+     * Text shown under the message: the points and coins of the game just ended.
+     */
+    private String getSummary() {
+        return "Final score: " + finalPoints + " points, " + finalCoins + " coins";
+    }
+
+    /**
+     * The message carries the key play_again with an empty value, so the receiver can tell it
+     * apart by that key, plus final_points and final_coins with the points and coins of the game
+     * just ended as strings, since MainActivity's own fields are already reset when it arrives;
+     * sendMessage queues it on the handler's thread instead of running it here.
      */
     private void notifyMessage() {
         Message msg = this.handler.obtainMessage();
         Bundle b = new Bundle();
         b.putString("play_again", "");
+        b.putString("final_points", finalPoints);
+        b.putString("final_coins", finalCoins);
         msg.setData(b);
 
 
